The dialer tab never writes anything to the log, although it declares a log tag for that purpose. When a call does not start, the call history list stays empty, a contact picture never appears, or a number handed over from the phone book is missing, logcat shows nothing about it. We want the dialer to report its important steps and its failures: binding to and losing the SIP service, dial attempts, the loaded call history, faces that fail to load, odd numbers and keypad tones, and tapped history entries. Nothing the user sees should change.

The class defines THIS_FILE = "Dialer", the usual tag constant, but no line ever passes it to the log. Everything the dialer does happens silently. It binds SipService, keeps the binder in the static service field that the in-call screens test before they call app_acc_set_srtp, sends the make-call broadcast, reloads the call log on every resume, asks SyncImageLoader for faces, and takes numbers from intents. When any of these steps goes wrong, the only clue is the behaviour on screen, and that is usually a blank list or nothing at all.

The weak spots are easy to name. onError in the face listener has an empty body, so a failed image load disappears. onServiceConnected and onServiceDisconnected set and clear service without a trace. Because incall_main_wait skips its SRTP setup whenever Dialer.service is null, a service that never connected or was dropped is worth knowing about. The return value of bindService is thrown away, so a bind that fails outright cannot be told apart from one that is merely slow. onResume passes database.getAllCallLogs() straight to the adapter, so an empty history and a failed query look the same.

I will use android.util.Log with the existing THIS_FILE tag, and that needs one new import. Log is part of the platform the file is written against, so no dependency is added. I choose the level by meaning. Verbose is for per-row noise, debug for normal milestones, warn for things that degrade the result, and error only for the failed bind. That way a default logcat filter stays readable.

In the face listener, onError gains a warning with the row position. onImageLoad gains a verbose line for the case where findViewWithTag finds nothing. This happens when the row has scrolled away or been recycled before the bitmap arrived. It is harmless, but it explains why a face was never set. I leave the lookup and the cast unchanged.

For the connection I log the component name and the binder's class on connect, and a warning on disconnect. The class name matters because the next line casts the binder to SipService.ISipService. If that cast ever fails, the log line before it shows what actually arrived. I log before the assignment so the line appears even if the cast throws. In onCreate I keep the boolean from bindService and log an error when it is false. The call itself and its arguments are the same as before.

The dial button gets a debug line when it is pressed with an empty field. The early return stays, now wrapped in braces. Before the broadcast I log the number. If service is still null at that moment, I log a warning instead, because the broadcast is sent either way and the order of events is then worth seeing. With digits " 1002 " the trimmed number is "1002". Today a broadcast goes out and nothing is logged. Afterwards the same broadcast goes out with the same "number" and "calltype" "2" extras, and "Dialing 1002" is logged at debug. With the field empty, today the click does nothing. Afterwards it still does nothing, and it logs that there was nothing to call.

In the view binder, the number column is rewritten to the user part only when it contains "<sip:" followed somewhere by "@". Otherwise the raw string goes to the face loader as is, which is probably why some rows get no photo. I add an else branch that logs the row position and the raw number at verbose. For "Alice <sip:1002@host>" nothing new is logged and the key stays "1002[callhistory]Alice". For a bare "1002" the key is still "1002[callhistory]" plus the name, and a verbose line notes that the row had no sip form. A null number would still fail on indexOf as it does today. That is not my concern here.

onResume now stores the cursor in a local variable, logs its row count or a warning if it is null, and then hands the same cursor to changeCursor. Calling getCount runs the query a little earlier than the list would, but the list reads it right after that, so the work is the same. The null case goes to changeCursor exactly as before.

onNewIntent reads usernumber once into a local. It warns when CallFromPhoneBook is "yes" but the extra is missing, and otherwise logs the number. Then it calls digits.setText with that value, which gives the same result as today, including setText(null) when the extra is absent. When CallFromPhoneBook is anything other than "yes", nothing is logged and nothing changes.

The item click logs the long id next to the row position before it starts showcallhistory with (int) id. That makes an id that does not fit in an int visible without changing what is passed. onKeyDown logs when the back key is forwarded to the parent. The forwarding condition and the return value stay as they are. onTrigger warns when dialTone lies outside 0 to 11, because the mapping only knows 10 as "*" and 11 as "#", and a tone of 12 would append "12". The appended text itself is unchanged. onDestroy logs once before it unbinds, so the teardown sequence is visible.

I considered a small helper that wraps Log with the tag, and I decided against it. The plain Log.x(THIS_FILE, ...) calls are what the tag constant exists for, and a wrapper would just be one more thing to read. I also avoid guards like Log.isLoggable. The messages are short concatenations on user actions and resumes, and the per-row verbose lines are cheap next to the image loading they sit beside.

No public name, extra, action string or stored value changes. Dialer.service is still assigned and cleared at the same points, which is what the in-call screens depend on. A test should check that the dial button still sends exactly one broadcast with the trimmed number and calltype "2", and none for an empty field. It should check that setting a phone book intent without usernumber leaves the field empty as before. And with a stubbed loader it should confirm that onError still does not throw and no longer passes silently, while the bitmap path still sets the image on the tagged view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,18 +45,22 @@
 		public void onImageLoad(Integer position, Bitmap bitmap) {
 			View face = findViewById(R.id.calllog_list).findViewWithTag(position);
 			if (face != null) ((ImageView) face).setImageBitmap(bitmap);
+			else Log.v(THIS_FILE, "Face for call log row " + position + " loaded, but the row is no longer shown");
 		}
 
 		public void onError(Integer position) {
+			Log.w(THIS_FILE, "Could not load the face for call log row " + position);
 		}
 	};
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder binder) {
+			Log.d(THIS_FILE, "SipService connected: " + name + ", binder " + (binder == null ? "null" : binder.getClass().getName()));
 			service = (SipService.ISipService) binder;
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(THIS_FILE, "SipService disconnected: " + name + ", service reference cleared until it connects again");
 			service = null;
 		}
 	};
@@ -75,7 +80,12 @@
 		findViewById(R.id.dialButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String number = digits.getText().toString().trim();
-				if (number.length() == 0) return;
+				if (number.length() == 0) {
+					Log.d(THIS_FILE, "Dial pressed with no number, nothing to call");
+					return;
+				}
+				if (service == null) Log.w(THIS_FILE, "Dialing " + number + " while SipService is not bound yet");
+				else Log.d(THIS_FILE, "Dialing " + number);
 				sendBroadcast(new Intent("com.Valbetor.service.ACTION_HOME_PROCESS_MAKE_CALL")
 						.putExtra("number", number).putExtra("calltype", "2"));
 			}
@@ -91,6 +101,7 @@
 					String number = cursor.getString(column);
 					int i = number.indexOf("<sip:");
 					if (i >= 0 && number.indexOf("@", i) >= 0) number = number.substring(i + 5, number.indexOf("@", i));
+					else Log.v(THIS_FILE, "Call log row " + cursor.getPosition() + " has no <sip:user@host> number: " + number);
 					view.setTag(cursor.getPosition());
 					((ImageView) view).setImageDrawable(null);
 					faces.loadImage(cursor.getPosition(), number + "[callhistory]" + cursor.getString(cursor.getColumnIndex("name")), onFace);
@@ -105,40 +116,54 @@
 		list.setAdapter(calllogs);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(THIS_FILE, "Opening call history entry _id " + id + " at row " + position);
 				startActivity(new Intent(Dialer.this, showcallhistory.class).putExtra("_id", (int) id));
 			}
 		});
-		getApplicationContext().bindService(new Intent(this, SipService.class), connection, Context.BIND_AUTO_CREATE);
+		boolean bound = getApplicationContext().bindService(new Intent(this, SipService.class), connection, Context.BIND_AUTO_CREATE);
+		if (!bound) Log.e(THIS_FILE, "Could not bind to SipService, the dialer has no service connection");
 		onNewIntent(getIntent());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		calllogs.changeCursor(database.getAllCallLogs());
+		Cursor logs = database.getAllCallLogs();
+		if (logs == null) Log.w(THIS_FILE, "No call log cursor returned, the history list stays empty");
+		else Log.d(THIS_FILE, "Showing " + logs.getCount() + " call log entries");
+		calllogs.changeCursor(logs);
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if ("yes".equals(intent.getStringExtra("CallFromPhoneBook"))) digits.setText(intent.getStringExtra("usernumber"));
+		if ("yes".equals(intent.getStringExtra("CallFromPhoneBook"))) {
+			String number = intent.getStringExtra("usernumber");
+			if (number == null) Log.w(THIS_FILE, "CallFromPhoneBook intent carries no usernumber extra");
+			else Log.d(THIS_FILE, "Number handed over for dialing: " + number);
+			digits.setText(number);
+		}
 	}
 
 	/** The back key reaches the tab's activity: SipHome asks whether to exit. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && getParent() != null)
+		if (keyCode == KeyEvent.KEYCODE_BACK && getParent() != null) {
+			Log.d(THIS_FILE, "Back key forwarded to the parent activity");
 			return getParent().onKeyDown(keyCode, event);
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onTrigger(int keyCode, int dialTone) {
+		if (dialTone < 0 || dialTone > 11) Log.w(THIS_FILE, "Unexpected dial tone " + dialTone + " for key code " + keyCode);
 		digits.append(dialTone == 10 ? "*" : dialTone == 11 ? "#" : String.valueOf(dialTone));
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(THIS_FILE, "Destroying dialer, unbinding SipService and closing the call log database");
 		getApplicationContext().unbindService(connection);
 		service = null;
 		calllogs.changeCursor(null);
